When the system destroys and recreates the special folder screen, for example on a configuration change, the list forgets which row the user had selected. In a long folder the user then has to find their place again. The list should come back at the row selected before the recreation. A first launch, or a screen where nothing was selected, should open as it does today.

The selection lives only in the selectedIndex field, which is initialised to -1. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, and then creates the models, adds the fragments and attaches the models. A recreated activity is a new object, so whatever showContentInfo had recorded is gone. Suppose the user has row 12 selected and the activity is recreated. Under the present lines selectedIndex is -1 again, and nothing in onCreate gives the list a position.

The index is a plain int, so the instance state Bundle is the natural home for it. I write it in onSaveInstanceState and read it back in onCreate, with -1 as the default so that a missing entry means the same as no selection. I do not try to save the selected item: it is a model object, and I have no reason to think it can go into a Bundle. The info pane is therefore not refilled by this work, only the list position returns. The key carries a screen-specific prefix, because the base activity may store entries of its own in the same Bundle.

Reading the field back is not enough, since something has to tell the list about it. Calling restorePosition directly in onCreate is tempting, but the fragment has only just been added there and its view probably does not exist yet. I use registerResumeCallback instead, which delays the work until the activity resumes. The callback restores the position first and attaches the models afterwards, because the list probably applies a stored position when its models arrive; that is worth confirming on a device. The existing attachListModels call in onCreate stays where it is, so the restored case attaches the models a second time. I accept that to keep the normal start-up path untouched.

With the new lines, the example with row 12 saves 12, reads 12 back, and on resume calls restorePosition(12) before reattaching. If nothing had been selected, -1 is saved and read back, the check against -1 fails and no callback is registered. On a first launch savedInstanceState is null, so the whole block is skipped. The callback reads the field when it runs rather than a copy taken in onCreate, so a selection recorded in between wins. The index is a position and not an identity: if the folder's contents change while the activity is away, the same number may point at a different entry.

The comment on selectedIndex says it stays -1 until showContentInfo records a selection, which stops being true, so I correct it. A test should recreate the activity with a recorded index and check that the new list receives that index before the models are attached again. It should also check that neither a null Bundle nor a saved -1 leads to a restorePosition call from this path.

@@ -44,10 +44,12 @@
      */
     private ContentScreenListener contentSelection = new ContentScreenListener();
     /**
-     * Stays -1 until showContentInfo records a selection, and restorePosition is passed that value
-     * unchanged.
+     * Stays -1 until showContentInfo records a selection or onCreate reads one back from the saved
+     * instance state, and restorePosition is passed that value unchanged.
      */
     private int selectedIndex = -1;
+    // Key under which selectedIndex is kept in the saved instance state.
+    private static final String STATE_SELECTED_INDEX = "specialFolderSelectedIndex";
     // Set when the activity was paused in standalone mode, so the list is refreshed on resume.
     private boolean wasInStandalone = false;
 
@@ -178,6 +180,42 @@
         createModelAndSetTitle();
         addFragments();
         attachListModels();
+
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (selectedIndex != -1) {
+                restoreSelectionOnResume();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Waits for the next resume, because the list fragment has only just been added when onCreate
+     * asks for this.
+     */
+    private void restoreSelectionOnResume() {
+        registerResumeCallback(new ResumeCallback() {
+
+            @Override
+            public void onResumed() {
+                SpecialFolderActivity.this.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The position goes first, so that it is known when the models arrive.
+                        contentListFragment.restorePosition(selectedIndex);
+                        SpecialFolderActivity.this.attachListModels();
+                    }
+                });
+            }
+
+        });
     }
 
     @Override
